The loading dialog can only close itself after a fixed 80 seconds, or never. Some screens wait on short operations where 80 seconds of blocking is far too long, and others may need longer. Callers should be able to show a loading dialog with a timeout they choose. Every existing way of showing the dialog should keep behaving exactly as it does now.

Right now, showDialog takes a boolean autoDismiss. Once the dialog is up, it builds a Handler backed by TimeoutHandler. Only when that flag is set does it queue TIMEOUT_MSG with a hard-coded delay of 80000L. So the only choices are 80 seconds or no timeout. A caller that knows its request should fail within a few seconds cannot ask for that. It either blocks the screen for 80 seconds or has to track its own timer and call dismiss().

I want the delay itself to be the value the dialog works with. A private overload of showDialog takes a long timeoutMillis and queues the message only when that value is positive. The existing public showDialog keeps its boolean signature and delegates, mapping true to 80000L and false to 0L. That keeps every present caller on the same path with the same delay. One new public entry point, showLoadingWithTimeout, sits next to showLoadingWithCallback and passes the caller's millisecond value with the loading style. It also takes the TimeoutCallback, since a caller choosing a short timeout will probably want to react when it fires.

I considered adding a timeout parameter to showLoadingWithCallback or widening showDialog's public signature instead. Both would break existing callers, and the boolean-based methods are used widely. Keeping the boolean versions as thin wrappers is the least disruptive option. The long overload stays private so the public surface grows by exactly one method. Overload resolution between the boolean and long versions is unambiguous. The only in-file calls to the private one pass a long expression or the timeoutMillis parameter.

A value of zero or below means no timeout, which matches what autoDismiss false does today. The DismissRelay is still attached after the message would be queued. It removes any pending timeout however the dialog closes, so a short timeout needs no extra cleanup. The comment above the send call currently says the dialog closes after 80,000 ms when autoDismiss is set. I reword it to describe the positive-timeout rule and note that the autoDismiss variants pass 80,000 ms.

Two examples. showLoading(this, "", true, true) queues TIMEOUT_MSG after 80000 ms today, and it still does through the delegating showDialog. showLoadingWithTimeout(ctx, "Saving", true, cb, 15000L) has no equivalent today. With the change it queues the message after 15000 ms, and TimeoutHandler then probably closes the dialog and invokes cb. Passing 0L or -1L shows the dialog with nothing queued, like showProcessing. A test should check three things: the delay reaching the handler equals the given value, non-positive values queue nothing, and the existing boolean paths still use 80000 ms or none.

@@ -64,7 +64,19 @@
         showDialog(context, message, cancelable, callback, autoDismiss, ViewStyle.LOADING_VIEW);
     }
 
+    /**
+     * Like showLoadingWithCallback with autoDismiss, but closes the dialog after timeoutMillis
+     * instead of the default 80 s. A value of zero or less shows the dialog with no timeout.
+     */
+    public static void showLoadingWithTimeout(Context context, String message, boolean cancelable, TimeoutCallback callback, long timeoutMillis) {
+        showDialog(context, message, cancelable, callback, timeoutMillis, ViewStyle.LOADING_VIEW);
+    }
+
     public static void showDialog(Context context, String message, boolean cancelable, TimeoutCallback callback, boolean autoDismiss, ViewStyle style) {
+        showDialog(context, message, cancelable, callback, autoDismiss ? 80000L : 0L, style);
+    }
+
+    private static void showDialog(Context context, String message, boolean cancelable, TimeoutCallback callback, long timeoutMillis, ViewStyle style) {
         // Closing the previous dialog first keeps a single dialog on screen. Its DismissRelay also
         // removes that dialog's pending timeout.
         dismiss();
@@ -118,9 +130,10 @@
         try {
             dialog.show();
             Handler handler = new Handler(new TimeoutHandler(context, callback));
-            // When autoDismiss is set, the dialog closes itself after 80,000 ms, which is 80 s.
-            if (autoDismiss)
-                handler.sendEmptyMessageDelayed(TIMEOUT_MSG, 80000L); // close dialog
+            // A positive timeout closes the dialog after that many milliseconds; the
+            // autoDismiss variants pass 80,000 ms, which is 80 s.
+            if (timeoutMillis > 0)
+                handler.sendEmptyMessageDelayed(TIMEOUT_MSG, timeoutMillis); // close dialog
             // The relay is attached after the timeout is queued, so it can remove that message
             // however the dialog closes.
             dialog.setOnDismissListener(new DismissRelay(handler));
